A check record carries the time of the check, a reminder time and the time of the next check, all as plain text, and nothing can tell when they contradict each other. A mistyped date can put the next check or the reminder before the check it follows from. Let code holding a record ask, for each of the two, whether it falls before the check time. Equal times are fine, and missing or unreadable text counts as no contradiction. If either side gives only a day, compare days. Storing and returning the texts must stay as it is.

The record keeps checkTime, remindTime and nextCheckTime as nullable strings, and the comment on checkTime says outright that nothing parses them or checks that one comes after another. A record whose next check lies two weeks before the check itself is therefore indistinguishable from a sensible one. Any screen that wants to warn about it has to read the three strings and work out the order alone.

The record is the natural place for the answer, because it holds all three values and the question needs nothing else. The add-record fragment builds one of these objects and fills it through setters before it is submitted, so it could ask just before sending. I leave that wiring out. Whether a contradiction should block the user or only warn is a decision for the screen, not for the data.

Rejecting bad values in the constructor or the setters is the obvious alternative, and I decide against it. The header says instances are filled through setters, one field at a time, so a record may pass through a contradictory state on its way to a good one. A setter that throws would make the result depend on call order, and it would break callers that store any text today. Two questions that only read the fields avoid both problems.

The questions are nextCheckPrecedesCheck and remindPrecedesCheck. Each returns true only when the order is demonstrably wrong. I compare both against checkTime and do not compare the reminder with the next check, since the fields alone do not say whether the reminder belongs to the next check or to some other follow-up. A reminder or next check dated before the check looks wrong under either reading.

The names matter a little as well. This object is probably turned into a JSON request body, and some serializers treat any public method starting with get or is as a property. Neither name starts that way, and no instance field is added, only two static constants. So the body should keep exactly the entries it has now, though the serializer in use is still worth checking.

For the format I rely on the form that is in use for the check time, such as 2026-12-16 09:00:00. Comparing the strings directly would work when both sides have that shape, but it goes wrong when one side is only a day. 2026-12-16 sorts before 2026-12-16 09:00:00 because it is a prefix of it, so a next check on the same day would be reported as earlier. Parsing also keeps arbitrary text from being ordered by its characters.

So precedes first tries the full date and time on both sides. If either fails, it reads both again as days. SimpleDateFormat parses from the given position and ignores what follows, so the day pattern still accepts a text with a clock time after the day. With a check time of 2026-12-16 09:00:00 and a next check of 2026-12-16, both become the same day and the answer is false. With a next check of 2026-12-01 09:00:00 both parse in full, the first is earlier, and the answer is true. Under the present code both records are simply stored, and there is nothing to ask.

Some parser settings need care. By default SimpleDateFormat is lenient and would roll a month of 13 into the next year, so I turn that off, and 2026-13-01 becomes unreadable instead of a wrong date. The texts carry no zone, so I fix the zone to UTC on both sides. That way a local clock change cannot make a valid wall time unreadable. Locale.US keeps the device language out of it. The overload of parse that takes a ParsePosition returns null on failure, which suits a question that must not throw. A formatter is not safe to share between threads, so each call makes its own, which is cheap enough for a record checked once.

A null on either side returns false before any parsing, which covers a fresh instance from the no-argument constructor. An empty string fails both patterns and also gives false. Equal times give false because Date.before is strict. A false answer therefore means that no contradiction was found, not that the times are known to be good, and the method comments have to say so. The comment on checkTime stops being true and needs rewording, and the header should mention the new questions.

A test should pin down an earlier next check, an equal time, a day on its own against a full time on the same day and on the day after, a null, an empty string and 2026-13-01. It should repeat the earlier case for the reminder, to show that each question reads its own field. It should also confirm that the getters return the given texts unchanged after both questions have been asked.

@@ -2,14 +2,24 @@
  * Holds one check record as thirteen nullable fields, among them a unit id, a numeric checkRes and
  * several time values kept as text. All fields are mutable through setters. The mask constructor
  * nulls each argument whose bit is set. The no-argument constructor calls it with every bit set,
- * so a fresh instance starts with all fields null and is then filled through setters.
+ * so a fresh instance starts with all fields null and is then filled through setters. Two queries
+ * tell whether the reminder or the next check is set before the check itself.
  */
 package com.open.jack.sharedsystem.model.response.json.post;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.Nullable;
 
 public final class RequestCheckRecordBean {
+    // Patterns for reading the time texts; the day alone is used when a clock time is missing.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Fields are declared in alphabetical order, which differs from the constructor's parameter
      * order; the mask bits follow the parameter order, not this one.
@@ -28,8 +38,8 @@
     @Nullable
     private Long checkRes;
     /**
-     * checkTime, remindTime and nextCheckTime are all plain text; nothing parses them or checks
-     * that one comes after another.
+     * checkTime, remindTime and nextCheckTime are all plain text and stored as given. They are
+     * read as times only when a caller asks whether one of the other two precedes checkTime.
      */
     @Nullable
     private String checkTime;
@@ -146,6 +156,21 @@
         return this.remindTime;
     }
 
+    /**
+     * True if nextCheckTime lies before checkTime. False means only that no contradiction was
+     * found: it is also the answer when either text is missing or unreadable.
+     */
+    public final boolean nextCheckPrecedesCheck() {
+        return precedes(this.nextCheckTime, this.checkTime);
+    }
+
+    /**
+     * True if remindTime lies before checkTime; false has the same meaning as for the next check.
+     */
+    public final boolean remindPrecedesCheck() {
+        return precedes(this.remindTime, this.checkTime);
+    }
+
     @Nullable
     public final String getRisk() {
         return this.risk;
@@ -221,4 +246,28 @@
     public final void setSafeTable(@Nullable String safeTable) {
         this.safeTable = safeTable;
     }
+
+    // Compares full times if both texts have one, otherwise only the days.
+    private static boolean precedes(@Nullable String first, @Nullable String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Date firstDate = parse(first, TIME_PATTERN);
+        Date secondDate = parse(second, TIME_PATTERN);
+        if (firstDate == null || secondDate == null) {
+            firstDate = parse(first, DAY_PATTERN);
+            secondDate = parse(second, DAY_PATTERN);
+        }
+        return firstDate != null && secondDate != null && firstDate.before(secondDate);
+    }
+
+    // Returns null if the text does not start with a valid date in the given pattern.
+    @Nullable
+    private static Date parse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        // The texts carry no zone; a fixed one keeps local clock changes out of the comparison.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(text, new ParsePosition(0));
+    }
 }
